The flash animation can only bounce until someone calls stop. There is no way to say "pulse this paint three times and then tell me you are done", even though start already finishes and reports completion through onAnimationComplete. Callers wanting a short attention pulse have to count onChangeAlpha callbacks themselves or run their own timer. Flashing should optionally take a count: after the paint has reached the finish alpha that many times, the animation stops and reports completion like start does. A flash stopped on the way down should also not carry that downward direction into the next flash.

Today flash() schedules a tick every interpolation_chunk milliseconds. Each tick moves progress by interpolation_chunk / duration times direction. It flips direction to -1 when progress reaches 1 and back to 1 when it reaches 0, clamps progress, sets the paint alpha, and posts onChangeAlpha to the UI thread. Nothing in that loop ever ends it. Only an outside stop() halts the timer, and onAnimationComplete is never called for a flash. start(), in contrast, checks progress >= 1.0f on the UI thread, calls stop() and then reports completion. So the listener interface already has a completion callback, but only one of the two animation modes can ever use it.

The feature I want is a bounded flash. I will add flash(int times). It bounces exactly like flash() but ends once the paint has arrived at the finish alpha that many times. flash() stays the same method and simply delegates with a count of zero. TimelineView calls cursor_wait_animation.flash() and later stop() on its own private PaintAlphaAnimation class, and that keeps working unchanged. A count of zero or less means "until stop", so no caller can trip over an exception for a harmless value.

Why count arrivals at the finish alpha rather than full there-and-back cycles? stop() always finishes by setting the paint to finish_alpha_value, and the class comment promises that. If a counted flash ended at the start alpha, the final onChangeAlpha would show the start alpha and stop would then snap the paint to the finish alpha with no repaint in between. The listener would see one picture while the paint holds another. Ending on a peak makes the last frame and the state stop leaves behind the same value. It also makes flash(1) behave like start(): one rising sweep and then completion. That is a consistent reading of "flash once".

For the counting I keep two fields next to direction: flash_limit, which is zero for unbounded, and flash_peaks. In the tick, when progress reaches 1.0f while direction is still positive, that is a new arrival and flash_peaks goes up. The reversal to -1 then happens only when the flash is unbounded or the limit has not been reached yet. When the limit is hit, direction stays at 1. The following ticks add a positive step, get clamped back to 1, and hold the paint at the finish alpha until the UI thread stops the timer. Those extra ticks may push flash_peaks further, which does no harm because completion is tested with >=.

Completion is worked out inside the synchronized block, into a final local finished, so the runnable can capture it. The UI-thread runnable then mirrors start(). It calls onChangeAlpha first, and if finished it calls stop() and then onAnimationComplete. There is one difference. Several ticks holding at the peak can queue runnables before the first one runs stop(), and a new flash or start could already have replaced the timer by the time a stale runnable runs. So completion is acted on only while animation_timer is still the timer that produced the tick. The first runnable stops the animation and sets animation_timer to null. Every later one sees a different timer and does nothing, so completion is reported once and never cancels an animation that replaced this one. start() instead depends on stop() resetting progress, which could not tell its own runnables apart from a new flash. That is why I use the timer identity check here, the same way the tick itself already returns early for a replaced timer.

The second part is direction. stop() resets progress but not direction. If a flash is stopped while descending, the next flash begins with direction -1. Its first tick subtracts a step, clamps to 0 and only then turns around, so the first frame is the start alpha instead of the first step up. For counting this matters more. A carried-over descending direction is not an arrival at the peak, so it would not be miscounted, but it delays the whole sequence by a tick for no reason. I reset direction to 1 and flash_peaks to 0 in stop(), which every flash and start already calls first. flash_limit is assigned after that stop() call in flash(int), before the timer is created, so the timer thread sees it. start() never reads direction or the flash fields, so it is unaffected. The only caller-visible side effect of the reset is that a new flash always begins by rising.

Consider an example with start alpha 0, finish alpha 255, duration 200 and flash(2). The step is 0.1. The first tick runs immediately and gives progress 0.1, so alpha is 25. On roughly the tenth tick progress reaches 1.0: flash_peaks becomes 1, and since 1 < 2 the direction turns to -1. Around the twentieth tick progress hits 0 and turns up again. Around the thirtieth tick it reaches 1.0 a second time, flash_peaks becomes 2, and direction stays positive. finished is now true. The runnable reports onChangeAlpha with alpha 255, calls stop() (the paint is set to 255, where it already is), and reports onAnimationComplete. Under the current code the same animation started with flash() would simply keep bouncing. With the new code, flash() still does exactly that, because flash_limit is zero and the reversal branch is always taken.

A second example: flash() is stopped while progress is 0.5 and descending, then flash() is called again. Today the first new tick computes -0.1, flips direction, clamps to 0 and sets alpha 0. With the reset, the first tick gives 0.1 and alpha 25, just as a fresh flash does.

Float accumulation means progress may land just under or just over 1.0 after the nominal number of ticks. Neither the bounce nor the count depends on an exact tick number, because both test progress >= 1.0f and the value is clamped. A test should therefore check the number of peaks and the final alpha, not an exact tick count.

I also have to fix the class comment, which currently says flash bounces until stop and that stop resets progress. It should mention the optional count and that stop also resets the bounce state. The example comment inside the tick stays accurate.

Tests should pin down several things. flash(n) for n of 1, 2 and 3 reports onAnimationComplete exactly once, after the nth time the alpha reaches the finish value. The paint ends at the finish alpha. isRunning() is false afterwards. flash(0) and flash(-1) behave like flash() and never complete. Calling start() or flash() again while a bounded flash is holding at its peak must not produce a completion for the old animation. And a flash started after one stopped mid-descent must rise on its first tick.

@@ -2,8 +2,9 @@
  * Animates a Paint's alpha on a java.util.Timer that ticks every 20 ms, each tick posting a
  * listener callback to the UI thread of the Activity held in MainActivity.context. start ramps
  * once from the start alpha to the finish alpha, then stops and reports completion; flash bounces
- * between the two until stop. Both call stop first, which resets progress and leaves the paint at
- * the finish alpha.
+ * between the two until stop, or, when given a count, until the paint has reached the finish
+ * alpha that many times, then stops and reports completion. Both call stop first, which resets
+ * progress and the bounce state and leaves the paint at the finish alpha.
  */
 package dssl.client.widgets;
 
@@ -23,6 +24,8 @@
 	private int interpolation_chunk;
 	private float progress = 0.0f;
 	private float direction = 1.0f;
+	private int flash_limit = 0;		// 0: flash bounces until stop
+	private int flash_peaks = 0;
 	private Timer animation_timer = null;
 	private PaintAlphaAnimationListener listener = null;
 
@@ -35,12 +38,21 @@
 	}
 
 	public void flash() {
+		flash(0);
+	}
+
+	// Bounces like flash(), but ends once the paint has reached the finish alpha the given number
+	// of times: the animation then stops and onAnimationComplete is reported, as after start.
+	// A count of zero or less bounces until stop.
+	public void flash(int times) {
 		stop();
+		flash_limit = Math.max(times, 0);
 		final Timer timer = new Timer(this.getClass().getName());
 		animation_timer = timer;
 		animation_timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				final boolean finished;
 				synchronized (PaintAlphaAnimation.this) {
 					// Each run owns a new Timer; a tick from a timer that stop or a later run has
 					// replaced returns without touching the paint or posting.
@@ -49,19 +61,31 @@
 					// to 1 in ten ticks, about 200 ms, then reverses; with start 0 and finish 255,
 					// progress 0.5 gives alpha 127.
 					progress += (float)interpolation_chunk / duration * direction;
-					if (progress >= 1.0f)
-						direction = -1.0f;
+					if (progress >= 1.0f) {
+						// Each arrival at the finish alpha is one flash; the last one holds there
+						// instead of turning back, which is also where stop leaves the paint.
+						if (direction > 0.0f) flash_peaks++;
+						if (flash_limit == 0 || flash_peaks < flash_limit)
+							direction = -1.0f;
+					}
 					if (progress <= 0.0f)
 						direction = 1.0f;
 					progress = Math.max(0.0f, Math.min(progress, 1.0f));
 					int alpha = start_alpha_value + (int)((finish_alpha_value - start_alpha_value) * progress);
 					animation_paint.setAlpha(alpha);
+					finished = flash_limit > 0 && flash_peaks >= flash_limit;
 				}
 
 				((Activity) MainActivity.context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (listener != null) listener.onChangeAlpha(PaintAlphaAnimation.this);
+						// Checked on the UI thread like the completion of start; a tick of a timer
+						// that has been replaced since must not stop the animation that replaced it.
+						if (finished && animation_timer == timer) {
+							stop();
+							if (listener != null) listener.onAnimationComplete(PaintAlphaAnimation.this);
+						}
 					}
 				});
 			}
@@ -100,6 +124,9 @@
 
 	public synchronized void stop() {
 		progress = 0.0f;
+		// A new flash always begins rising and counts its flashes from zero.
+		direction = 1.0f;
+		flash_peaks = 0;
 		if (animation_timer != null) {
 			animation_timer.cancel();
 			animation_timer.purge();
